When the picture selection is already at its limit, tapping another image only shows a toast and changes nothing. For a pick-one screen that is awkward: changing your mind means untapping the old picture before tapping the new one.

Let a screen opt in, through setReplaceWhenFull(boolean) on the adapter, to having the new image take the place of the earliest selected one. The listener must hear about every image that leaves the selection as well as the one that joins. Screens that do not opt in must keep the refusal and toast, as must any limit below one.

The behaviour at the limit sits in selectPic. A path that is already selected is removed. A new path is compared against the cap with size() >= max, and when that holds the method shows the toast and returns before the redraw and before the listener call. So a full selection has one possible answer to a new image, which is refusal, and nothing lets a screen ask for anything else.

That answer suits a cap of six, where the user should decide what to give up. It suits a cap of one badly. SelectPicActivity does call setMax(1) in one of its cases, and there a tap on a second picture most likely means "this one instead". With /a.jpg selected and max at 1, a tap on /b.jpg today finds 1 >= 1, shows 最多只能选择1张图片 and leaves /a.jpg selected. The user needs two taps, in the right order, to switch.

I could make replacement automatic whenever max is 1, but that would silently change what existing callers get, and it would tie a choice of behaviour to a number. A boolean that starts as false is safer: every current caller keeps the refusal until it asks otherwise, and the option also works for larger caps. I also don't want screens to do this themselves by editing the selection before the tap, because the cap check lives here and the refused path never reaches the listener, so a screen has no moment at which to step in.

Which image should go is settled by the list itself. New paths are appended with add, so index 0 holds the earliest selection and removing from the front drops the oldest. A picture that is untapped and tapped again goes to the end and counts as recent, which seems right. With the option on, the same example goes like this: /a.jpg is dropped, the size falls to 0, /b.jpg is added, and the selection is just /b.jpg.

Dropping exactly one entry is not always enough. The comment on max says that lowering it does not trim existing selections, so the list can hold more than the cap. Take three paths, /a.jpg, /b.jpg and /c.jpg, with max then lowered to 2, and a tap on /d.jpg. Today 3 >= 2 refuses it. With the option on I keep dropping while the size is still at or above max, so /a.jpg and /b.jpg go and the result is /c.jpg and /d.jpg, exactly two. That comment stays true, since setMax still trims nothing; only the later tap does.

The opposite extreme is a cap of zero or less. Callers compute it by subtraction, as in 6-orignalSize, so zero is probably reachable. There no amount of dropping makes room, and the loop would end up calling remove(0) on an empty list. I therefore refuse with the usual toast when max is below one, even with the option on.

The listener receives one path per call, and today each call stands for one path that changed. If a displaced path vanished without a call, a listener keeping its own tally would drift. So I report each displaced path first, oldest first, and the tapped path last. All calls come after the list is in its final state and after a single notifyDataSetChanged, so a listener that reads the selection sees the same finished result each time. Both present screens implement this interface, but they only see the extra calls if they opt in. The contract deserves a comment on onSecectedChanged, and the file's opening comment and the one in selectPic need to mention replacement too.

A test should pin the default first: at the cap, a new path leaves the selection alone and the listener silent. With the option on, it should check the cap-of-one swap with calls for /a.jpg then /b.jpg, the lowered-cap case with calls for /a.jpg, /b.jpg and /d.jpg, and refusal at a cap of zero. It should also confirm that tapping a selected path at the cap still only removes it, with one call.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files in a grid where tapping toggles selection up to a limit. Selected images
- * get a marker and a dark overlay. Each change redraws the grid and notifies an optional listener
- * with the toggled path.
+ * get a marker and a dark overlay. At the limit a new image is refused, or takes the place of the
+ * earliest selected one if setReplaceWhenFull is on. Each change redraws the grid and notifies an
+ * optional listener with every path that was toggled.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -32,6 +33,12 @@
 	 * does not trim existing selections.
 	 */
 	private int max = 6;
+
+	/**
+	 * Whether a new image at the cap pushes out the earliest selected ones instead of being
+	 * refused. Off unless setReplaceWhenFull changes it.
+	 */
+	private boolean replaceWhenFull = false;
 
 	public SelectPicAdapter(ArrayList<String> pics, Context context) {
 		inflater = LayoutInflater.from(context);
@@ -99,21 +106,41 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+
+	/**
+	 * Chooses what happens when a new image is tapped while the selection is full: true drops the
+	 * earliest selected images to make room, false refuses the new one with a toast. A max below
+	 * one leaves no room to make, so new images are then refused either way.
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+	}
 	
 	public void selectPic(String pic) {
-		// A selected path is always removed; a new path is refused with a toast once the count
-		// reaches max, and then neither redraw nor listener runs.
+		// A selected path is always removed. Once the count reaches max, a new path either
+		// replaces the earliest ones or is refused with a toast, and on refusal neither redraw
+		// nor listener runs.
+		ArrayList<String> replaced = new ArrayList<String>();
 		if (mSelectedImage.contains(pic)) {
 			mSelectedImage.remove(pic);
 		} else {
 			if (mSelectedImage.size() >= max) {
-				UiUtils.ToastShort(context, "最多只能选择" + max+"张图片");
-				return;
+				if (!replaceWhenFull || max < 1) {
+					UiUtils.ToastShort(context, "最多只能选择" + max+"张图片");
+					return;
+				}
+				// More than max can be selected if max was lowered, so one removal may not do.
+				while (mSelectedImage.size() >= max) {
+					replaced.add(mSelectedImage.remove(0));
+				}
 			}
 			mSelectedImage.add(pic);
 		}
 		notifyDataSetChanged();
 		if (onSelectedChangedListener != null) {
+			for (String old : replaced) {
+				onSelectedChangedListener.onSecectedChanged(old);
+			}
 			onSelectedChangedListener.onSecectedChanged(pic);
 		}
 	}
@@ -140,6 +167,10 @@
 
 
 	public interface OnSelectedChangedListener {
+		/**
+		 * Called once for each path added or removed, after the whole change is done. Replaced
+		 * paths come first, the tapped path last.
+		 */
 		void onSecectedChanged(String pic);
 	}
 }
